On the screen listing the accounts I follow, one tap on a row's button unfollows that account at once. A slip of the finger while scrolling drops somebody, and nothing asks beforehand. Please have the screen ask for confirmation before it unfollows, and leave the follow alone when the user backs out. Someone clearing out many accounts should be able to turn the question off for the rest of that visit. If the row has come to show another account by the time the user agrees, unfollow nobody and say so. Following stays a single tap.

The row button reports an integer code, and the handler in the adapter's bind callback turns it into a call on the view model. Code 0 goes to eventFollow, and codes 1 and 2 both go to eventUnFollow. All three run straight from the tap. That suits following, which one more tap can undo, but unfollowing is the action a user regrets after a mistaken touch, and nothing stands between the touch and the call.

The need comes from what this screen is. It lists accounts the user already follows, so most of its buttons probably carry an unfollow code when the list first appears. A stray touch here therefore tends to do the harmful thing, and the user may not even notice which row was hit. Asking first belongs on this screen, where the tap is interpreted.

I keep the decision in the activity instead of moving it into the view model. eventUnFollow already receives a binding and an entity, but a dialog needs an activity to attach to, and handing that to a view model kept in a retained container would be a poor trade. The view model keeps its two entry points, and the activity only chooses when to call the second one. Other code that may call eventUnFollow is unaffected.

For the dialog I take the platform AlertDialog. It needs no new layout or resource and makes no assumption about which theme the activity uses. The text is written inline in Chinese. The question goes in the title because an AlertDialog does not show a message and a list of items together, and I want a tick box below the question. A single multi-choice item gives me that box without a custom view.

The tick box exists because a confirmation on every row becomes a nuisance for someone tidying a long list. The choice is stored only when the user confirms: ticking the box and then cancelling changes nothing, since a person who backs out has not shown that they want unfollowing to become immediate. The flag is a plain field on the activity, so a freshly created screen asks again, including after a rotation. I prefer that to a saved preference, because a permanent opt-out would need a place to turn it back on, and the task only asks for the rest of the visit.

Putting a dialog in the middle opens a gap in time that the direct call never had. Today the binding and the entity are used in the same instant as the tap, so they agree. With a question open, a new page list can reach the adapter and the same binding can be bound to a different account. Passing the old entity with that binding could then make the view model update the wrong row; I have not checked what it does with the binding, but taking both arguments suggests it touches the row.

So on confirmation I read the entity the binding holds at that moment and compare followed_user_id with the one the question was about. If they match, I pass the current entity, which is what a fresh tap on that row would pass. If they differ, or the binding holds nothing, no unfollow happens and a short toast says the list has been refreshed and to try again. Closing the dialog on every new list would also be safe, but it would take the question away even when the row in question had not changed.

Take a row for account 42 whose button sends 1. Under the present lines, accept(1) calls eventUnFollow for 42 immediately. Under the new ones it opens the question; the cancel button, the back key or a touch outside leaves 42 followed, and the confirm button calls eventUnFollow for 42 provided the row still shows 42. If the row has been rebound to account 77 in the meantime, neither 42 nor 77 is unfollowed and the toast appears. Code 2 takes the same path, code 0 still calls eventFollow directly, and a code such as 3 still does nothing.

Two quick taps deserve care as well. The second touch can be delivered before the dialog's window takes over input, and without a check it would stack a second question over the first. The method therefore returns early while a dialog is showing. That needs a reference to the dialog, and the same reference lets the activity dismiss it in onDestroy, so a rotation with the question open does not leak its window. The question is not brought back after a recreation, because the row binding it refers to belongs to the old activity. Dismissing a dialog that has already closed is harmless, so the reference need not be cleared.

On compatibility, everything I introduce is private apart from the onDestroy override, which calls through to the base class. The layout binding calls eventJumpSpecial on the activity and holds a reference to it, and that method keeps its name and its body. The type description at the top says the row handler sends unfollow actions back to the view model, so it should also mention the question, and the comment on the button codes has to say that 1 and 2 now ask first.

A test should pin the branches that matter: code 1 and code 2 each show the dialog without calling eventUnFollow; cancelling never calls it; confirming calls it exactly once. Code 0 must reach eventFollow with no dialog at all.

The opt-out needs its own cases. After confirming with the box ticked, the next unfollow goes through without a question; after ticking and cancelling, the next one still asks. The last case is the rebound row: open the question, give the binding an entity with another followed_user_id, confirm, and check that eventUnFollow is not called. That one is easiest to lose in a later cleanup, because the comparison looks redundant until a list arrives at the wrong moment.

@@ -4,10 +4,13 @@
  * view model, then subscribes to its paged data. Each new page list goes to the adapter, and a
  * follow-up count stream shows a toast when the list is empty. Each row gets two handlers: one
  * opens the followed user's page, and one sends follow or unfollow actions back to the view model.
+ * Unfollowing is confirmed in a dialog first, which the user can switch off until the screen is
+ * created again.
  * All subscriptions are auto-disposed through scopeProvider.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minefollow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.widget.ImageView
@@ -52,6 +55,17 @@
      * Resolved lazily from the kodein container above on first access.
      */
     val viewModel: MineFollowViewModel by instance()
+
+    /**
+     * The latest unfollow question, which may already be closed; null until one has been asked.
+     */
+    private var unFollowDialog: AlertDialog? = null
+
+    /**
+     * Set once the user confirms with the "do not ask again" box ticked. It lives as long as this
+     * activity instance, so a newly created screen asks again.
+     */
+    private var skipUnFollowConfirm = false
 
     companion object {
         // apply returns the calling activity, not the new screen, and no extras are put on the
@@ -118,12 +132,11 @@
                         }
                         binding.btnEvent = object : Consumer<Int> {
                             override fun accept(t: Int) {
-                                // Button code 0 follows; codes 1 and 2 both unfollow. Any other
-                                // value does nothing.
+                                // Button code 0 follows at once; codes 1 and 2 both unfollow after
+                                // a confirmation. Any other value does nothing.
                                 when (t) {
                                     0 -> viewModel.eventFollow(binding, data)
-                                    1 -> viewModel.eventUnFollow(binding, data)
-                                    2 -> viewModel.eventUnFollow(binding, data)
+                                    1, 2 -> confirmUnFollow(binding, data)
                                 }
                             }
                         }
@@ -150,6 +163,46 @@
     }
 
     /**
+     * Asks before unfollowing the user of a row, unless the question was switched off earlier on
+     * this screen. Backing out of the question in any way leaves the follow as it is.
+     */
+    private fun confirmUnFollow(binding: ItemFollowBinding, data: FollowEntity) {
+        if (skipUnFollowConfirm) {
+            viewModel.eventUnFollow(binding, data)
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (unFollowDialog?.isShowing == true) return
+
+        var doNotAskAgain = false
+        // A dialog cannot show a message together with items, so the question is the title.
+        unFollowDialog = AlertDialog.Builder(this)
+                .setTitle("确定不再关注该用户吗？")
+                .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, checked ->
+                    doNotAskAgain = checked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    skipUnFollowConfirm = doNotAskAgain
+                    unFollowAskedRow(binding, data)
+                }
+                .show()
+    }
+
+    /**
+     * Unfollows only when the row still shows the user the question was about, because a new page
+     * list can rebind the row while the dialog is open.
+     */
+    private fun unFollowAskedRow(binding: ItemFollowBinding, asked: FollowEntity) {
+        val current = binding.data
+        if (current != null && current.followed_user_id == asked.followed_user_id) {
+            viewModel.eventUnFollow(binding, current)
+        } else {
+            ToastUtils.getInstance().makeToast("列表已刷新，请重试")
+        }
+    }
+
+    /**
      * Turns off swipe-to-close for this screen.
      */
     override fun isSwipeBack(): Boolean {
@@ -157,6 +210,14 @@
     }
 
     /**
+     * Closes an open unfollow question together with the screen its row belongs to.
+     */
+    override fun onDestroy() {
+        unFollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Event bus messages are received but ignored here.
      */
     override fun onNotifyThisClass(bean: EventMessage) {
